When launching an ad's app link fails, the handler still behaves as though the app had opened. If the user's activity resumes within three seconds, the detail page pops up and offers to open the very link that just failed. A failed launch should leave no such prompt pending. The prompt after a successful launch with a quick return should keep working as it does today.

prepareIntent registers a lifecycle listener on the activity tracker, and the only place that removes it is that listener's own onResume. There, if no more than 3000 ms have passed since prepareIntent ran, openDetailPage is called with the intent, and the listener is then cleared. The onFailure callback of the launch sets success to false, reports the failure and sends result code 3, but it never touches the tracker. So the listener outlives a launch that opened nothing. The prompt is meant for someone who left for the other app and came straight back, and after a failure that has not happened.

Take a launch prepared at time t that fails at t+50 ms, with the activity resuming at t+2000 ms, perhaps because the user backs out of a fallback page. Under the present lines the elapsed time is 2000, which is within 3000, so openDetailPage runs with an intent that has already failed. With the new lines, onFailure removes the listener at t+50 ms, and the resume at t+2000 ms finds nothing to run. If the launch succeeds instead, a resume at t+2500 ms still opens the page and one at t+3500 ms still only clears the listener.

The handler has to remember that it has a registration outstanding. I keep the tracker in a field, detailPageTracker, set just before the listener is added, and let a small cancelDetailPage method null the field and clear the listener. Having prepareIntent return the tracker would avoid the field, but the method is public and void, and changing its return type could break code that overrides it. Registering only in onSuccess would move the start of the 3000 ms window and could miss a resume that arrives first, so I leave registration where it is. A simple failed flag checked in onResume would suppress the page, but it would leave a useless listener on the tracker until the next resume.

onResume goes through the same method, so the first resume after a launch still drops the listener whether or not the page opened. Nulling the field matters when a failure callback arrives after a resume: the listener is gone by then, and a second clear could remove something registered later by someone else. When prepareIntent returns before registering, for instance because there is no tracker, the field stays null and cancelling does nothing. clearLifecycleListener takes no argument, so it probably drops whatever the tracker currently holds. The present onResume already relies on that, but it is worth checking now that the call can also come from a failure.

In onFailure I cancel before reporting, so the prompt is withdrawn first, and the failure events and code 3 go out as before. A test should use a fake tracker and pin three things: a failed launch clears the listener once, a success leaves it registered until the first resume, and a failure arriving after that resume does not clear the tracker again.

@@ -84,6 +84,11 @@
      * Key for the ItemConfigs lookups in tryOpenAdUrl. When it is empty, no override is tried.
      */
     private String url;
+    /**
+     * Tracker that holds the listener registered by prepareIntent. It is null when no listener is
+     * waiting for a resume.
+     */
+    private ActivityTracker detailPageTracker;
 
     /**
      * The bridge is read once here. If it is null, every callBridgeCheck returns false and the
@@ -243,6 +248,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     success.set(false);
+                    // Nothing was opened, so a resume that follows is not a return from the app and
+                    // must not offer the failed link again.
+                    cancelDetailPage();
                     reportFailure(f);
                     // Code 3 separates a failed launch from a failed pre-check, which is code 1.
                     reportOpenResult(3);
@@ -323,7 +331,7 @@
             if (tracker == null) {
                 return;
             }
-            final ActivityTracker activityTracker = tracker;
+            detailPageTracker = tracker;
             tracker.addAdWindowListener(new ActivityTracker.LifecycleListener() {
                     @Override
                     public void onCreate() {
@@ -336,16 +344,15 @@
                     @Override
                     public void onResume() {
                         // Example: prepareIntent at time t and resume at t+2500 ms opens the
-                        // detail page. A resume at t+3500 ms only clears the listener.
+                        // detail page. A resume at t+3500 ms only clears the listener. After a
+                        // failed launch the listener has already been removed.
                         if (System.currentTimeMillis() - startTime <= 3000L) {
                             AppLinkHandler.this.openDetailPage(intent);
                         }
 
-                        if (activityTracker != null) {
-                            // Cleared on the first resume whether or not the page opened, so one
-                            // registration shows the detail page at most once.
-                            activityTracker.clearLifecycleListener();
-                        }
+                        // Cleared on the first resume whether or not the page opened, so one
+                        // registration shows the detail page at most once.
+                        AppLinkHandler.this.cancelDetailPage();
 
                     }
 
@@ -362,6 +369,19 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Removes the listener registered by prepareIntent, if one is still waiting. Called on the
+     * first resume and when the launch fails.
+     */
+    private void cancelDetailPage() {
+        if (detailPageTracker == null) {
+            return;
+        }
+        ActivityTracker tracker = detailPageTracker;
+        detailPageTracker = null;
+        tracker.clearLifecycleListener();
     }
 
     private void openDetailPage(Intent intent) {
